Simulated players on the random-teams screen always stand in two fixed columns, whatever their number. As the number grows, rows are only added downwards, so the spots crowd together vertically while the middle of the screen stays empty. With an odd number, the last player is left alone on the left side. The simulated players should use the width as well as the height, and a row with fewer players should sit centred. Small even groups already look right and should keep their places, and every requested player must still get exactly one spot.

simulatedPlayers places player i at x = 0.25 + 0.5 * (i % 2), so only two horizontal positions ever occur, 0.25 and 0.75. The vertical position is the row number over the number of rows plus one, with one row per pair. The number of players therefore affects only the height: each further pair squeezes the rows closer, and nothing is ever placed between the two columns. An odd count also leaves its last player at x = 0.25 with nobody opposite.

Twelve players show the crowding. Today they make six rows, a seventh of the height apart, about 0.143, while the columns stay half the width apart. What I want is three columns and four rows: x at about 0.167, 0.5 and 0.833, and y at 0.2, 0.4, 0.6 and 0.8. The columns move closer, to a third of the width, but the rows open up to a fifth of the height, which is a far more even spread.

The simplest remedy would be to keep two columns and just move the last odd player to the middle, but that leaves the crowding alone. A ring would spread small groups nicely, yet it would move every existing spot and leave the centre empty for larger ones. A grid whose column count grows with the players fits the row-based formula already there. I start at two columns and add one whenever the rows would exceed twice the columns. The factor of two is my choice, on the assumption that the screen is probably held upright and so has more room downwards. It gives two columns up to eight players, three up to eighteen and four up to thirty-two.

Within a row I place player i at (i + 0.5) / inRow, where inRow is that row's own number of players. For two players this gives exactly 0.25 and 0.75, so even counts up to eight come out as they do now, in the same order from left to right and top to bottom. For a single player it gives 0.5, which is the centring I want without a special case. Three players today get a last spot at (0.25, 0.667); they will get (0.5, 0.667), and the first two stay where they are.

Filling each row to the limit would make ten players come out as three, three, three and one, which looks lopsided. I would rather share the players over the rows, with the upper rows taking the remainder, so ten become three, three, two and two. The row count is the rounded-up quotient of players and columns, so sharing never puts more players in a row than there are columns. The shares also add up to the count, so each player gets exactly one spot. That matters because the start handler passes the size of this list on to drawTeams as the number of players.

A count of zero must still give an empty list. The row count is then zero and the loop over rows never runs, so the division by rows in the sharing step is never reached. A negative count also gives no positive number of rows and ends the same way as today. The method keeps its signature and its pairs of width and height fractions, so the start handler needs no adjustment. It asks for TeamViewModel.SIMULATED_PLAYERS spots; whether the simulation looks any different on screen depends on that value, which still has to be checked.

A test should pin the list size for a range of counts including zero, the unchanged spots for two and eight players, the centred last spot for three, and the row sizes for ten and twelve. It is also worth checking that all fractions lie strictly between zero and one, and that nineteen players move to a fourth column. The float comparisons for thirds and sixths need a small tolerance. The class comment and the method comment should both speak of the grid, since a plain mention of spreading no longer explains how a spot is chosen.

@@ -5,10 +5,15 @@
 
 /**
  * The random-teams screen's helpers that RandomTeamContent and its handlers call: the flag read, the team count and
- * team size texts, the team count selector (drawn by RandomTeamScreens.TeamCountDialog), the simulated players and
+ * team size texts, the team count selector (drawn by RandomTeamScreens.TeamCountDialog), the simulated player grid and
  * the draw itself. Guess: no first-commit body.
  */
 public final class RandomTeamScreenKt {
+    /** The columns of the simulated player grid while there are few players. */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /** The most rows of the simulated player grid for each of its columns; more players add a column. */
+    private static final int ROWS_PER_COLUMN = 2;
+
     private RandomTeamScreenKt() {}
 
     /** A Boolean state's value (false for any other value). */
@@ -33,11 +38,19 @@
         RandomTeamScreens.TeamCountDialog(open, title, minText, maxText, minSize, maxSize, onDismiss, onSelectMin, onSelectMax, composer.real, 0);
     }
 
-    /** count simulated players, spread over the screen (fractions of its width and height). */
+    /**
+     * count simulated players, spread over the screen (fractions of its width and height) in a grid, row by row from
+     * the top. Each row is spaced over the whole width, so a row with fewer players is centred.
+     */
     public static List<float[]> simulatedPlayers(int count) {
         List<float[]> spots = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            spots.add(new float[]{0.25F + 0.5F * (i % 2), (i / 2 + 1) / (float) ((count + 1) / 2 + 1)});
+        int rows = gridRows(count, gridColumns(count));
+        for (int row = 0; row < rows; row++) {
+            int inRow = playersInRow(count, rows, row);
+            float y = (row + 1) / (float) (rows + 1);
+            for (int i = 0; i < inRow; i++) {
+                spots.add(new float[]{(i + 0.5F) / inRow, y});
+            }
         }
         return spots;
     }
@@ -59,4 +72,23 @@
         titleText.setValue(title);
         longTitle.setValue(title.length() > 18);
     }
+
+    /** The fewest columns that hold count players in at most ROWS_PER_COLUMN rows per column. */
+    private static int gridColumns(int count) {
+        int columns = MIN_GRID_COLUMNS;
+        while (gridRows(count, columns) > ROWS_PER_COLUMN * columns) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /** The rows that count players need in the given number of columns. */
+    private static int gridRows(int count, int columns) {
+        return (count + columns - 1) / columns;
+    }
+
+    /** The players in one row when count players share the rows evenly; the upper rows take the remainder. */
+    private static int playersInRow(int count, int rows, int row) {
+        return count / rows + (row < count % rows ? 1 : 0);
+    }
 }
